Multi-line answer boxes have no way to limit how much a respondent types. Survey authors can set the box size, but the size limits nothing: a respondent can paste pages of text, and they get no hint of how long an answer is expected to be. Authors should be able to give an optional maximum number of characters on the question. When a maximum is given, the browser should stop typing at that limit and show a live count of the characters still left. Questions that set no maximum should render exactly as they do today.

Today the question tag takes two sizing attributes, `columns` (also reachable as `cols`) and `rows`. Both are kept as ints and written into the `cols` and `rows` attributes of the `<textarea>` in `doStartTag`. Those numbers only set the visible size of the box. Nothing in the printed markup limits the answer's length, and nothing tells the respondent how long an answer may be. For a short-text question the class comment points to a TextQuestion instead. But many answers are free text that should still be bounded, such as "describe in up to 500 characters", and this class has no way to express that.

I want an optional `maxLength` attribute that follows the pattern of the existing ones. It is an int field, returned as a string by `getMaxLength`, and set from a string by `setMaxLength`. The setters are string-based because tag attributes arrive as strings, and `setColumns` and `setRows` already parse with `Integer.parseInt`. I parse the same way, so a non-numeric value still fails with NumberFormatException, exactly as it does for the other attributes. I also treat zero or a negative number as "no limit" by clamping with `Math.max(0, ...)`. A negative limit has no sensible meaning, and falling back to unlimited is kinder than printing a broken counter. The default is 0, so every existing question that never sets the attribute keeps its current behaviour. The tag library descriptor probably also has to declare the new attribute before JSPs can use it, and that still has to be checked.

Rendering is where the real work is. I could just add a `maxlength` attribute to the textarea, and I do. Browsers that honour it on textareas will then stop input at the limit by themselves. Older browsers ignore it on textareas, though, and the attribute alone gives the respondent no feedback. So when `maxLength > 0` I also print a line under the box showing the characters left, plus a small script that keeps that number current and trims input past the limit. The attribute goes after `class="styleform"` and before whatever `getExtraJavaScripts(false)` produces, so the attribute string stays well formed. I do not touch any event attribute that `getExtraJavaScripts` may already emit.

I considered putting an `onkeyup` attribute on the textarea itself. The trouble is that `getExtraJavaScripts(false)` probably emits its own handler attributes, and a second `onkeyup` in the same tag would be dropped or would clobber the existing one. Attaching listeners from a script block with `addEventListener`, falling back to `attachEvent`, avoids that clash completely. The script finds the box with `document.getElementsByName` using the same `getFieldAndType()` value the textarea gets as its name. It finds the counter through an id built from that name plus `_left`. If either element is missing, the script returns early instead of throwing.

Field names end up inside a JavaScript string literal and inside an HTML id attribute, and those need different encodings. The id goes through the existing `escapeHtml`. The script literal goes through a new `jsString` helper that escapes backslash, both quote characters, line breaks and `<`. Escaping `<` keeps a `</script>` sequence in a name from ending the block early. Because `getElementById` compares against the decoded attribute value, the escaped id and the JS-escaped lookup refer to the same raw name.

One edge case needs care: an answer stored before a limit was added, or before the limit was lowered, may already be longer than the limit. If the script trimmed on page load, just viewing the question would silently cut off part of the earlier answer, and that would then be saved. So the initial update only sets the counter and passes `trim` as false. Trimming happens only on `keyup` and `change`, that is, when the respondent is actually editing. Until then an over-long stored answer shows a negative count, which plainly says the text is too long.

Take an example with `rows` 20, `columns` 80 and no `maxLength`. The tag prints `cols="80" rows="20" name="..." class="styleform" ` followed by the extra scripts, the same as now, and no counter appears because the `if (maxLength > 0)` branch is skipped. With `maxLength="500"` and no stored answer, the tag additionally carries `maxlength="500" `. Under the box appears "500 characters left", dropping as the respondent types and stopping at 0. With the same limit and a stored answer of 520 characters, the box shows all 520 characters and the counter reads -20. The first keystroke then cuts the text to 500 and the counter reads 0.

The counter is printed by its own private method, `printLengthCounter`, rather than inline. Inline, `doStartTag` would turn into a wall of string concatenation. `print` lives in the superclass and may declare a checked exception. So the helper declares `throws Exception`, and its only caller is already inside the `try` that catches Throwable and hands it to `Maintenance.sendBug`, so failures are reported the same way as any other rendering failure.

This limit is enforced in the browser only. The answer is stored by code outside this class, and that path presumably does not know about the limit, so a hand-crafted request could still send more. That is fine for the goal, which is guiding respondents and keeping casual pastes in check. The class comment should say a limit exists and what it shows, so authors know the attribute is there.

A test should render the tag with no `maxLength` and compare the output with today's, checking that neither a `maxlength` attribute nor a script appears. It should render with `maxLength="500"` and check for `maxlength="500"`, a counter starting at 500, and a script whose name literal matches the textarea name. It should confirm that `setMaxLength("-3")` yields `getMaxLength()` of "0" and that `setMaxLength("x")` throws NumberFormatException. Finally, it should check that a field name containing a double quote or `<` is escaped correctly in both the id and the script string.

@@ -3,6 +3,8 @@
 /**
  * A class showing a text area that the user can type their answer into, which is 
  * normally empty. If you expect the answer to be short, use a TextQuestion instead.
+ * An optional maxLength caps how many characters may be typed; when it is set, a count
+ * of the characters still available is shown under the box.
  */
 public class TextAreaQuestion extends Question
 {
@@ -21,6 +23,18 @@
 	public String getCols() { return getColumns(); }
 
 	int rows = 20;
+
+	/**
+	 * The most characters the answer may hold; 0 (the default) means there is no limit.
+	 */
+	int maxLength = 0;
+
+	/** Get the most characters the answer may hold, "0" when there is no limit
+	 */
+	public String getMaxLength()
+	{
+		return maxLength+"";
+	}
 
 	/** Get the number of rows the text area (a text area is a multi-line box) will be (not pixels)
 	 */
@@ -43,6 +57,13 @@
 	{
 		rows = Integer.parseInt( numRows );
 	}
+	/** Set the most characters the answer may hold. Zero or a negative number means
+		there is no limit.
+	 */
+	public void setMaxLength(String numChars)
+	{
+		maxLength = Math.max( 0, Integer.parseInt( numChars ) );
+	}
 
 	public int doStartTag( )
 	{
@@ -61,9 +82,13 @@
 					  "<br>&nbsp;&nbsp;<textarea cols=\"" + columns + "\" rows=\"" +
 					  rows + 
 					  "\" name=\"" + getFieldAndType() +
-					  "\" class=\"styleform\" " + getExtraJavaScripts(false) + ">" +
+					  "\" class=\"styleform\" " +
+					  ((maxLength > 0) ? "maxlength=\"" + maxLength + "\" " : "") +
+					  getExtraJavaScripts(false) + ">" +
 					  (value == null? "": escapeHtml(value) )
 					  + "</textarea>&nbsp;&nbsp;\n");
+			if (maxLength > 0)
+				printLengthCounter();
 			print ("\n<br>\n");
 			doEndOfQuestion();
 		}
@@ -73,6 +98,34 @@
 		}
 		return SKIP_BODY;
 	}	
+
+	/** Prints a line under the text area showing how many characters are still free, and a
+	 * script that keeps the count up to date and cuts typing off at the limit in browsers
+	 * that do not honour the maxlength attribute. A stored answer that is already too long
+	 * is left alone until the user edits it.
+	 */
+	private void printLengthCounter() throws Exception
+	{
+		String name = jsString(getFieldAndType());
+		print ("<br>&nbsp;&nbsp;<span id=\"" + escapeHtml(getFieldAndType()) + "_left\">" +
+				  maxLength + "</span> characters left\n" +
+				  "<script type=\"text/javascript\">\n" +
+				  "(function() {\n" +
+				  "  var max = " + maxLength + ";\n" +
+				  "  var box = document.getElementsByName(\"" + name + "\")[0];\n" +
+				  "  var left = document.getElementById(\"" + name + "_left\");\n" +
+				  "  if (!box || !left) return;\n" +
+				  "  function update(trim) {\n" +
+				  "    if (trim && box.value.length > max) box.value = box.value.substring(0, max);\n" +
+				  "    left.innerHTML = max - box.value.length;\n" +
+				  "  }\n" +
+				  "  function typed() { update(true); }\n" +
+				  "  if (box.addEventListener) { box.addEventListener(\"keyup\", typed, false); box.addEventListener(\"change\", typed, false); }\n" +
+				  "  else if (box.attachEvent) { box.attachEvent(\"onkeyup\", typed); box.attachEvent(\"onchange\", typed); }\n" +
+				  "  update(false);\n" +
+				  "})();\n" +
+				  "</script>\n");
+	}
 
 	/** Encodes text so that it shows as plain text inside HTML.
 	 */
@@ -94,4 +147,26 @@
 		}
 		return buffer.toString();
 	}
+
+	/** Encodes text so that it can sit inside a double-quoted JavaScript string in a script block.
+	 */
+	private static String jsString(String text)
+	{
+		StringBuffer buffer = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '\\': buffer.append("\\\\"); break;
+				case '"': buffer.append("\\\""); break;
+				case '\'': buffer.append("\\'"); break;
+				case '<': buffer.append("\\u003c"); break;
+				case '\n': buffer.append("\\n"); break;
+				case '\r': buffer.append("\\r"); break;
+				default: buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
 }
